A third-party login request can leave the client half filled, and nothing in the bean says so. The login entrance and login way both start as NULL, which is none of the codes their own formats list, and the token or provider key may be blank.

Callers should be able to ask a request, through `listUnsetFields()`, which of these four fields still need a value, and get their names in index order, or an empty list when none is missing. Asking must not alter the request, and requests that nobody asks about must behave as they do today.

The bean is a set of public fields that a caller fills one at a time. The annotations on loginEntrance and loginWay both say require = true, yet both fields start as NULL. The entrance format lists 0, 1 and 99, and the login-way format lists 0 to 12, so the comments are right that NULL is in neither list. A caller who forgets one of these assignments gets no sign of it from the object.

The two text fields have a similar gap. The comment on thirdType says its default matches no provider key, and requestToken is a plain public String that accepts anything, including null. In LoginSender the token is in one place copied from a cached account object's accessToken, so its content depends on what that cache holds at the time. A blank token is therefore a plausible state, and it is easier to explain on the client than after a round trip.

I want the bean to answer one question: which of the fields that identify this login are still unset? A list of names serves better than a boolean, because the caller can see what to fix, and an empty list still works as the yes-or-no answer. I return an ArrayList of String, since contextList already uses that type and no new import is needed. The names are the Java field names, in the order of the field indexes, so the result is predictable.

I considered refusing incomplete requests by throwing, or checking in the constructor. The constructor is the wrong moment, because fields are assigned after construction. Throwing at some later point would change what existing callers get. Reading the require flags by reflection is another route the annotations suggest, but require = true also sits on autoRegister, where false is a perfectly good answer, so the flag alone cannot tell unset from deliberate. Four explicit checks are shorter and say exactly what is meant.

That also settles what stays out. The service version and the two booleans have no value that means "nobody set this", so reporting them would only produce noise. contextList is marked require = false, so an empty list there is legitimate. I also do not compare a filled thirdType with the provider keys in its format: callers pass the toString of a source type, and whether every such text matches a listed key still has to be checked. Rejecting on that basis could flag logins that work now.

Take a request with requestToken "abc", thirdType set to three spaces, loginEntrance left alone and loginWay set to a real constant. Today the object simply holds those values and the caller has to inspect each field. With the new method the answer is thirdType followed by loginEntrance. Once both are filled, the same call returns an empty list. A null in any of the four fields counts as unset too, so the method does not fail on it.

For text I trim before testing the length, because a token made only of spaces is no more useful than none. The trimming is only for the test; the stored value keeps its spaces, so what is sent does not change. The method writes to no field and builds a fresh list on each call, so a caller may modify the result freely. I avoid a get or is prefix on the public method, in case some code treats such names as bean properties. The comments on thirdType, loginEntrance and loginWay should point to the method, since each already describes the default that it reports.

A test should pin down that a new request has loginEntrance and loginWay in its result, in that order, and that filling all four fields empties it. It should set each field to null in turn and expect only that name, and try a token of spaces and expect requestToken while the field itself stays as it was. One more case should leave both booleans false and contextList empty with the four fields filled, and still expect an empty result.

@@ -29,7 +29,8 @@
     public String requestToken = "";
     /**
      * This list of provider keys is the same as in the other third-party requests except that it
-     * ends with a semicolon. The default empty string matches no key.
+     * ends with a semicolon. The default empty string matches no key, so listUnsetFields reports
+     * it until a caller sets a provider.
      */
     @SerializeField(format = "sina = \u65b0\u6d6a;hao360 = 360;msn = msn;baidu = \u767e\u5ea6;renren = \u4eba\u4eba\u7f51;alipay = \u652f\u4ed8\u5b9d;netease = \u7f51\u6613;qq = QQ;WeChat = \u5fae\u4fe1 ;", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String thirdType = "";
@@ -40,12 +41,14 @@
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean autoRegister = false;
     /**
-     * The listed entrance codes are 0, 1 and 99. The default NULL is none of them.
+     * The listed entrance codes are 0, 1 and 99. The default NULL is none of them, so
+     * listUnsetFields reports it until a caller picks an entrance.
      */
     @SerializeField(format = "0=Login=\u4e3b\u52a8\u767b\u5f55\u9875;1=LoginMask=\u88ab\u52a8\u767b\u5f55\u9875;99=Other=\u975e\u7f51\u7ad9\u7c7b\u578b\u9002\u7528", index = 4, length = 0, require = true, serverType = "LoginEntrance", type = SerializeType.Enum)
     public LoginEntranceEnum loginEntrance = LoginEntranceEnum.NULL;
     /**
-     * The listed login-way codes run from 0 to 12. The default NULL is not among them.
+     * The listed login-way codes run from 0 to 12. The default NULL is not among them, so
+     * listUnsetFields reports it until a caller picks a login way.
      */
     @SerializeField(format = "0=CtripCN=\u793a\u4f8b\u4e3b\u7ad9;1=CtripEN=\u5916\u6587\u7ad9;2=Html5=Html5;3=CorpTravel=\u5546\u65c5;4=HHTravel=\u793a\u4f8b\u65c5\u6e38;5=WingonTravel=\u9999\u6e2f\u7ad9;6=App=\u624b\u673aAPP;7=YouthApp=\u624b\u673aAPP\u9752\u6625\u7248;8=PMSApp=\u5ba2\u6808\u901aAPP;9=GolfApp=\u9ad8\u5c14\u592bAPP;10=CorpApp=\u5546\u65c5APP;11=EnglishApp=\u82f1\u6587APP;12=Other=\u5176\u4ed6", index = 5, length = 0, require = true, serverType = "LoginWay", type = SerializeType.Enum)
     public LoginWayEnum loginWay = LoginWayEnum.NULL;
@@ -56,6 +59,38 @@
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "KeyValueStringItem", type = SerializeType.List)
     public ArrayList<KeyValueStringItemModel> contextList = new ArrayList<KeyValueStringItemModel>();
+
+    /**
+     * Names the fields that identify this login and are still unset, in index order. A text field
+     * is unset when it is null or blank, an enum field when it is null or NULL. The list is empty
+     * when nothing is missing.
+     * <p>
+     * The service version, the two flags and contextList are left out, because none of them has a
+     * value that means unset. A filled thirdType is not compared with the provider keys.
+     */
+    public ArrayList<String> listUnsetFields() {
+        ArrayList<String> unsetFields = new ArrayList<String>();
+        if (isUnsetText(requestToken)) {
+            unsetFields.add("requestToken");
+        }
+        if (isUnsetText(thirdType)) {
+            unsetFields.add("thirdType");
+        }
+        if (loginEntrance == null || loginEntrance == LoginEntranceEnum.NULL) {
+            unsetFields.add("loginEntrance");
+        }
+        if (loginWay == null || loginWay == LoginWayEnum.NULL) {
+            unsetFields.add("loginWay");
+        }
+        return unsetFields;
+    }
+
+    /**
+     * Blanks are trimmed for the test only. The field keeps its text as it was set.
+     */
+    private static boolean isUnsetText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public ThirdPartLoginRequest clone() {
